The widget help screen owns the "never show" preference, but it gives the rest of the app no way to use it. The widget manager has to copy the raw storage key and the "true" comparison to decide whether to open the screen, then build the launch itself. Closing is also split: the back key applies the slide-out transition in its own code, so other ways of closing cannot easily match it. The title is always the layout's fixed text. The screen should offer one way to check the preference and open itself, accept an optional title, and close the same way every time.

Today the activity reads its "never show" flag in one place. In initView it calls UserDB.getValue with the literal "cn_drarito_weather_appWidgetHelpActivity" and compares the result to "true" with StringUtils.equalsIgnoreCase2, then checks the box from that. The widget manager decides whether to open the screen from the same stored flag. So the key and the meaning of the stored value live in two classes, and the manager probably repeats the same string and comparison. If one side ever changes how it reads the flag, the two will disagree, and the box could say one thing while the manager does another.

Opening the screen has the same problem. The manager builds new Intent(this, AppWidgetHelpActivity.class) itself. Nothing on the help screen's side states when it should be shown. I want the screen to publish that rule: a static check of the stored flag and a static method that opens the screen only when the flag is not set. Then callers use this class instead of copying its internals.

Closing is the third part. onKeyDown handles KEYCODE_BACK by calling finish() and then overridePendingTransition(R.anim.hold_stop, R.anim.sliding_right_out). It returns true so the key is consumed. The cancel button goes through AppWidgetHelpBackListener, which gets the activity. That listener can only get the same slide-out if it copies those two calls. I am moving them into a public closeHelp() on the activity, and onKeyDown will call it. The back key then behaves exactly as before: finish first, transition second, return true. The listener can call closeHelp() instead of repeating the transition. I am leaving the listener files alone, so any change there is follow-up work.

For the flag I am adding a public constant that holds exactly the same key string. The key is a stored setting, and users who already ticked the box must keep that choice, so the value cannot change. A static isNeverShow wraps the UserDB.getValue and equalsIgnoreCase2 call, and initView calls it with this. The box still comes out checked only for a stored value that matches "true" under that comparison. A missing or different value still leaves it unchecked. The parameter type is Activity rather than Context. The existing call passes an activity, so this compiles whatever UserDB.getValue actually accepts, and every caller I expect to have is an activity anyway.

The opener, showIfNeeded(Activity from, String title), returns false without doing anything when isNeverShow is true. Otherwise it builds the intent, adds the title as an extra when one is given, starts the activity from the caller and returns true. The boolean lets the manager tell whether the screen opened, for example to avoid doing other work on entry while the help screen sits on top. I considered adding an entry animation here to match the exit one, but I know of no entry animation resource for this screen. Making one up would not compile, so the launch keeps the default transition.

The title uses mTitle. Today initView finds R.id.dialog_title but never sets any text on it, so the layout's fixed text always shows. I am adding an optional string extra under a public key. If the intent carries a non-empty title, initView sets it on mTitle. If not, the layout text stays. I check for null and empty with plain length() rather than a StringUtils helper whose exact name I cannot be sure of. A null title passed to showIfNeeded adds no extra, which gives the same result as today's bare intent.

Compatibility is the main constraint. The manager's current new Intent(this, AppWidgetHelpActivity.class) keeps working. It carries no extra, so the title stays as it is now, and the screen behaves as it does today. AppWidgetHelpCheckListener still receives the activity through its constructor, and the field types and names stay the same. The change needs android.content.Intent for the opener. The comments on onKeyDown and on the setChecked line need rewording: the transition is now described on closeHelp, and the check now goes through isNeverShow.

Two examples. With "true" stored under the key, the current code checks the box, and the manager decides by its own copy of the check. With the new code, isNeverShow returns true, the box is checked, and showIfNeeded(manager, null) returns false without starting anything. With nothing stored, getValue probably returns null, and equalsIgnoreCase2(null, "true") is false. The box stays unchecked in both versions. showIfNeeded(manager, "Widgets") returns true and opens the screen with "Widgets" in the title, where today the fixed layout text would show.

Edge cases: a stored "TRUE" is treated like "true" if equalsIgnoreCase2 ignores case, as its name suggests. The new helper goes through the same call, so it cannot disagree with the checkbox. An empty title string is ignored, not shown as a blank title. The back key path is unchanged in order and return value. Keys other than back still go to super.onKeyDown.

Tests should pin down four things. First, isNeverShow and the restored checkbox agree for stored "true", for a missing value and for some other value. Second, showIfNeeded starts nothing and returns false when the flag is set, and starts the help activity and returns true when it is not. Third, the title extra reaches mTitle, and an intent without it leaves the layout text. Fourth, the back key still finishes the screen and returns true.

@@ -8,6 +8,7 @@
 package cn.drarito.weather.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 public class AppWidgetHelpActivity extends Activity
 {
+    /** 永不显示状态的存储键，桌面工具管理页面读取同一个键 */
+    public static final String KEY_NEVER_SHOW = "cn_drarito_weather_appWidgetHelpActivity";
+    
+    /** 可选的标题参数 */
+    public static final String EXTRA_TITLE = "cn.drarito.weather.extra.APP_WIDGET_HELP_TITLE";
+    
     /** 标签 */
     TextView mTitle;
     
@@ -41,8 +48,8 @@
     View.OnClickListener clickListener = new AppWidgetHelpBackListener(this);
     
     /**
-     * The back key is consumed (returns true) and closes the screen; the transition is set after
-     * finish() so the closing screen slides out to the right while the one below holds still.
+     * The back key is consumed (returns true) and closes the screen through closeHelp(), so it
+     * leaves with the same transition as any other way of closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -50,9 +57,7 @@
         boolean isFinish = true;
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            finish();
-            
-            overridePendingTransition(R.anim.hold_stop, R.anim.sliding_right_out);
+            closeHelp();
         }
         else
         {
@@ -71,6 +76,47 @@
         initView();
     }
     
+    /**
+     * Closes the screen; the transition is set after finish() so the closing screen slides out to
+     * the right while the one below holds still. Listeners that close the screen should call this.
+     */
+    public void closeHelp()
+    {
+        finish();
+        
+        overridePendingTransition(R.anim.hold_stop, R.anim.sliding_right_out);
+    }
+    
+    /**
+     * 是否已选择永不显示
+     */
+    public static boolean isNeverShow(Activity activity)
+    {
+        return StringUtils.equalsIgnoreCase2(UserDB.getValue(activity, KEY_NEVER_SHOW), "true");
+    }
+    
+    /**
+     * Opens the help screen unless the user chose never to see it again.
+     * 
+     * @param from the activity opening the screen
+     * @param title optional title, null keeps the layout's title
+     * @return whether the screen was opened
+     */
+    public static boolean showIfNeeded(Activity from, String title)
+    {
+        if (isNeverShow(from))
+        {
+            return false;
+        }
+        Intent intent = new Intent(from, AppWidgetHelpActivity.class);
+        if (null != title)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        from.startActivity(intent);
+        return true;
+    }
+    
     private void initView()
     {
         mTitle = (TextView) findViewById(R.id.dialog_title);
@@ -80,13 +126,19 @@
         mNeverShow.setOnCheckedChangeListener(checkedListener);
         
         // 获取永不显示的状态
-        boolean isNeverShow =
-                StringUtils.equalsIgnoreCase2(UserDB.getValue(this, "cn_drarito_weather_appWidgetHelpActivity"), "true");
+        boolean isNeverShow = isNeverShow(this);
         // The box is checked only when the stored value matches "true" under
-        // StringUtils.equalsIgnoreCase2; a missing or other value leaves it unchecked.
+        // StringUtils.equalsIgnoreCase2 (see isNeverShow); a missing or other value leaves it unchecked.
         mNeverShow.setChecked(isNeverShow);
         
         // 返回点击事件
         mCancle.setOnClickListener(clickListener);
+        
+        // 标题可由打开页面的一方传入
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (null != title && title.length() > 0)
+        {
+            mTitle.setText(title);
+        }
     }
 }
